Several tests for the launcher screen pack unrelated scenarios into one method. If the untitled feed entry misbehaves, the retry after a failed fetch is never tried. The started service, the removed task, the noisy-audio pause and the session callbacks are hidden in the same way behind whatever runs before them.

Some checks are also weak. The noisy-audio check can pass on a player that was already paused, and the wait for the feed's answer gives up silently. Each scenario should run and fail on its own, every existing check should survive, and those two gaps should be closed.

The bundled tests share one shape: a first scenario runs, asserts, and then a second scenario starts in the same method, often with a fresh screen or service. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. In feedErrors, a fault in the handling of an entry without a title means nobody learns whether the retry after an HTTP error still works, and the method name does not say which of the two broke.

The same happens in three other places. The below-API-O service start sits behind the whole hand-over between screen and service. The onTaskRemoved check sits behind closing and reopening from the notification, although its own comment says it uses a fresh service so as not to depend on earlier playback. The noisy broadcast and the direct calls to onPause, onPlay and onStop sit behind three media button presses.

The noisy-audio part also has a gap in what it proves. The present lines call callback.onPause(), then callback.onPlay(), send the broadcast, run the looper and assert that playWhenReady is false. Nothing between onPlay and the broadcast asserts that the player is set to play again. The final false can therefore come from the onPause two lines before the broadcast.

To make that concrete, suppose onPlay did nothing. After the button presses playWhenReady is true, onPause makes it false, onPlay leaves it false, the broadcast arrives, and assertFalse passes even if no receiver reacts to it. With an assertTrue(player.playWhenReady) just before the broadcast, the same fault stops the test there, with false where true is required. When onPlay works, the value goes from true to false across the broadcast alone, which is what the check is meant to show.

The second gap is in awaitMainLooperTask. It polls until the main looper has a due task or until 10_000_000_000 nanoseconds have gone by, and its comment admits that it then returns without error. Take a fetch that is never answered. Today the wait ends after ten seconds, idle() runs nothing, the player is null and no activity has started, so both null checks pass. Only the thread check at the far end of feedErrors would probably notice, and it would blame the wrong scenario. If the helper asserts after the loop that the looper is not idle, the test fails at the wait itself with a message saying that nothing came due.

The wait alone still cannot tell Volley's answer from any other task on the main looper. The check that no NetworkDispatcher thread remains is a better sign, because each answered fetch stops its queue. At present it runs once, after both feeds. Once the scenarios are separate, both need it, so it goes into a small helper, assertQueuesStopped. In the untitled case I call it ahead of the null checks, so they are made only after the fetch has been dealt with. This asks for nothing new of the screen: the present check already requires the untitled screen's queue to have stopped by the end.

I considered keeping the methods whole and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later scenarios would still start from whatever state the earlier ones left behind, and the names would stay vague. Separate methods fit how the class already works: JUnit builds a new instance per test, so folder, server and link start clean each time.

Separating the started service uncovers one dependency. That scenario never writes a feed itself; it relies on launchLive having gone through feed, which copies live.wav into the served folder as a side effect. Alone, it would ask the server for a file that is not there. I therefore move the copy into serveLive, which answers the link, and let feed call it. REPLACE_EXISTING stays, so a test can still write more than one feed, and the feed's JSON and returned address are as before.

With no screen launched first, the started service can only learn the stream from the Url extra. It is worth pinning that down, so I assert that the player's address equals link once it plays and has a notification. I expect the service to need nothing that an earlier screen leaves behind, since it is handed the address directly, but the first run of the separate test has to confirm that. The same goes for the fresh service in the removed-task test.

The retry scenario gains two small checks. Before the late feed is written, the screen must have no player, so whatever plays later can only come from a later fetch. After playback starts, its address must be link. The order stays as it is today: launch on later.json, wait for the first answer to be due, and only then write the feed. Writing it any earlier would turn the test into an ordinary successful launch.

I leave closing and reopening together on purpose. The reopened screen starts from the notification's content intent after the delete intent has finished the first screen and stopped the service. Pulling them apart would change the state in which reopening happens, and that sequence is part of what is being tested. Only the onTaskRemoved part, which builds its own service, moves out.

For the session, the media button test keeps its pause, play and next-track assertions unchanged. The noisy test keeps the onPause and onPlay calls before the broadcast, because the receiver is possibly registered only when the session resumes, and dropping them could quietly alter the scenario. The callback test asserts the effect of onPause and of onPlay, which nothing does directly today, then pauses, stops and expects Player.STATE_IDLE. All three need the same reflective lookup, so it becomes sessionCallback and carries the remark about the framework controller with it.

One comment must follow the rename. The note at the head of the file names feedErrors as the only test that writes its feed late, and that has to point at the retry test. The remark that taking the started intent leaves later checks empty also loses its meaning, since no later check follows in that method. The comment in awaitMainLooperTask about returning without error becomes false and has to say that the test fails.

The visible effect is on test names. feedErrors and mediaButtonsNoisyAudioAndSessionCallbacks cease to exist, so anyone who filters on them has to use the new names, while the hand-over and closing tests keep theirs. There will be a few more screen launches, so the class probably takes slightly longer to run. That is a fair price for a report that names the scenario that broke.

@@ -4,8 +4,8 @@
  * YouTubeVideoActivity, TvActivity and PlayerNotificationService do: playback, session metadata,
  * handing playback to the service and back, the notification's intents, media buttons and
  * picture-in-picture. JUnit builds a new instance per test, so folder, server and link never carry
- * over between tests. A feed must be written before the screen fetches it, except in feedErrors,
- * which writes it late on purpose.
+ * over between tests. A feed must be written before the screen fetches it, except in
+ * aFailedFetchIsRetriedAndTheRetryPlaysTheLink, which writes it late on purpose.
  */
 package com.BrireVia
 
@@ -63,11 +63,17 @@
 	 */
 	@After fun close() = server.close()
 
+	/** Puts the live stream's media into the served folder; answers its address. */
+	private fun serveLive(): String {
+		// The path is relative to the working directory; REPLACE_EXISTING lets one test call this
+		// twice, directly or through feed.
+		Files.copy(Paths.get("example/feed/live.wav"), folder.root.toPath().resolve("live.wav"), StandardCopyOption.REPLACE_EXISTING)
+		return link
+	}
+
 	/** Serves a feed of these entries under this name, beside the live stream's media; answers its address. */
 	private fun feed(name: String, vararg entries: String): String {
-		// The path is relative to the working directory; REPLACE_EXISTING lets one test call feed
-		// twice.
-		Files.copy(Paths.get("example/feed/live.wav"), folder.root.toPath().resolve("live.wav"), StandardCopyOption.REPLACE_EXISTING)
+		serveLive()
 		// joinToString separates with ", ", so feed("f.json", "{a}", "{b}") writes {"service":
 		// [{a}, {b}]}.
 		Files.writeString(folder.root.toPath().resolve(name), """{"service": [${entries.joinToString()}]}""")
@@ -78,8 +84,9 @@
 	private fun awaitMainLooperTask() {
 		val end = System.nanoTime() + 10_000_000_000L
 		// The looper is never run here, only watched: isIdle turns false once a task, such as
-		// Volley's delivered answer, is due. After ten seconds it returns without error.
+		// Volley's delivered answer, is due. Ten seconds without one fail the test.
 		while (shadowOf(Looper.getMainLooper()).isIdle && System.nanoTime() < end) Thread.sleep(5)
+		assertFalse("No task came due on the main looper", shadowOf(Looper.getMainLooper()).isIdle)
 	}
 
 	/** Launches on a feed whose first link is the live stream, and waits until it plays. */
@@ -103,26 +110,34 @@
 		assertNotNull(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
 	}
 
-	@Test
-	fun feedErrors() {
-		// An entry without a title: nothing plays and no other screen opens.
+	/** Checks that each answered fetch has stopped its queue's threads. */
+	private fun assertQueuesStopped() =
+		assertTrue(Host.runUntil { Thread.getAllStackTraces().keys.none { it is NetworkDispatcher } })
+
+	@Test
+	fun anEntryWithoutATitlePlaysNothingAndOpensNoScreen() {
 		val untitled = Host.launch(feed("ytube.json", """{"link": "$link", "key": ""}""")).get()
 		// Without this wait, idle could run before Volley answers, and the null checks below would
 		// pass without any answer having been handled.
 		awaitMainLooperTask()
 		shadowOf(Looper.getMainLooper()).idle()
+		// A stopped queue means that the fetch is over, so the null checks do not come too early.
+		assertQueuesStopped()
 		assertNull(untitled.playerView.player)
-		// This also takes the started intent, if any, so later checks start empty.
 		assertNull(shadowOf(Host.app).nextStartedActivity)
-
-		// An HTTP error (no feed yet) is retried, and the retry plays the link.
+	}
+
+	@Test
+	fun aFailedFetchIsRetriedAndTheRetryPlaysTheLink() {
+		// Nothing is served under this name yet, so the first fetch ends in an HTTP error.
 		val retried = Host.launch(server.url("later.json")).get()
 		awaitMainLooperTask()
+		assertNull(retried.playerView.player)
 		// Written only after the first answer is due, so the feed appears only for a later fetch.
 		feed("later.json", """{"title": "Live", "link": "$link", "key": ""}""")
 		assertTrue(Host.runUntil { Host.playing(retried.playerView.player) })
-		// Each answered fetch stops its queue's threads.
-		assertTrue(Host.runUntil { Thread.getAllStackTraces().keys.none { it is NetworkDispatcher } })
+		assertEquals(link, Host.uri(retried.playerView.player))
+		assertQueuesStopped()
 	}
 
 	/** Feeds an empty first link; answers the intent of the screen that the launcher's screen opens, which covers and stops it. */
@@ -187,11 +202,16 @@
 		// When the screen starts again it takes back the service's player instead of building
 		// another.
 		assertSame(player, screen.get().playerView.player)
-
-		// Below API O the screen starts the service instead; it plays, and releases its player when destroyed.
-		val started = Robolectric.buildService(PlayerNotificationService::class.java, Intent().putExtra("Url", link)).create().startCommand(0, 1)
+	}
+
+	/** Below API O the screen starts the service instead of binding it. */
+	@Test
+	fun theStartedServicePlaysItsStreamAndReleasesThePlayerWhenDestroyed() {
+		// No screen runs before the service here, so only the extra can tell it the stream.
+		val started = Robolectric.buildService(PlayerNotificationService::class.java, Intent().putExtra("Url", serveLive())).create().startCommand(0, 1)
 		val startedPlayer = PlayerNotificationService.getPlayer(started.get())
 		assertTrue(Host.runUntil { Host.playing(startedPlayer) && Host.notification(started.get()) != null })
+		assertEquals(link, Host.uri(startedPlayer))
 		started.destroy()
 		// STATE_IDLE after destroy is how the test sees that the player was released.
 		assertEquals(Player.STATE_IDLE, startedPlayer.playbackState)
@@ -213,20 +233,28 @@
 		val reopened = Robolectric.buildActivity(StarterActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
 		assertTrue(Host.runUntil { Host.playing(reopened.playerView.player) })
 		assertEquals(link, Host.uri(reopened.playerView.player))
-
+	}
+
+	@Test
+	fun removingTheTaskStopsTheService() {
 		val removed = Robolectric.buildService(PlayerNotificationService::class.java).create().get()
 		// A fresh service, so the check does not depend on any earlier playback.
 		removed.onTaskRemoved(null)
 		assertTrue(shadowOf(removed).isStoppedBySelf)
 	}
 
-	@Test
-	fun mediaButtonsNoisyAudioAndSessionCallbacks() {
+	/**
+	 * Answers the callback of the screen's session. The framework controller does not route calls
+	 * to it in Robolectric, so the tests call it directly.
+	 */
+	private fun sessionCallback(activity: StarterActivity) =
+		Host.sessionField(activity, "mCallback") as MediaSessionCompat.Callback
+
+	@Test
+	fun mediaButtonsPauseAndResumeAndLeaveNextTrackUnhandled() {
 		val activity = launchLive().get()
 		val player = activity.playerView.player!!
-		// The framework controller does not route calls to the app's callback in Robolectric, so
-		// the test calls it directly.
-		val callback = Host.sessionField(activity, "mCallback") as MediaSessionCompat.Callback
+		val callback = sessionCallback(activity)
 		fun button(key: Int) = callback.onMediaButtonEvent(
 			Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, key)))
 		button(KeyEvent.KEYCODE_MEDIA_PAUSE)
@@ -236,13 +264,32 @@
 		// The next-track button is expected to be left unhandled, and playback to go on.
 		assertFalse(button(KeyEvent.KEYCODE_MEDIA_NEXT))
 		assertTrue(player.playWhenReady)
-
+	}
+
+	@Test
+	fun noisyAudioPausesAResumedPlayer() {
+		val activity = launchLive().get()
+		val player = activity.playerView.player!!
+		val callback = sessionCallback(activity)
 		callback.onPause()
 		callback.onPlay()
+		// Without this check, a player still paused by onPause would pass the one at the end.
+		assertTrue(player.playWhenReady)
 		Host.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 		// The broadcast reaches the app's receiver only when the looper runs.
 		shadowOf(Looper.getMainLooper()).idle()
 		assertFalse(player.playWhenReady)
+	}
+
+	@Test
+	fun sessionCallbacksPauseResumeAndStopThePlayer() {
+		val activity = launchLive().get()
+		val player = activity.playerView.player!!
+		val callback = sessionCallback(activity)
+		callback.onPause()
+		assertFalse(player.playWhenReady)
+		callback.onPlay()
+		assertTrue(player.playWhenReady)
 		callback.onPause()
 		callback.onStop()
 		assertEquals(Player.STATE_IDLE, player.playbackState)
